The sign-up screen forgets everything once the user leaves it. Returning to it later, or pressing Back from the next screen, shows an empty form. Tapping submit with the same details posts the same sign-up to the form endpoint again. The screen should remember the last first name and email the endpoint accepted and fill the form with them. It should also skip the post when the user submits exactly those details again and move straight on to the next screen. A post that failed should not count as a sign-up.

Today the screen is stateless from one visit to the next. onCreate looks up the views, starts the country lookup and wires the click listener, and nothing fills editText or emol. When a valid email is submitted, senddata posts FIRSTNAME, EMAIL and LOCATION, and both listeners start DokvPage1. The success listener only logs the response body; it keeps nothing about what was sent.

The senddata comment says the activity is not finished, so Back from DokvPage1 returns to this form. A user who signed up and comes back this way, or who meets the screen again on a later launch, sees the form in whatever state it was left, or empty if it was recreated. Tapping submit again fires a second POST with the same name and email. The endpoint gets duplicate sign-ups for nothing, and the user waits on a network round trip before reaching a screen they could have gone to at once.

What is missing is a small record of the last sign-up the endpoint accepted. SharedPreferences is the natural place: it is per-app, survives restarts, and comes from Context, which the file already imports, though the SharedPreferences type itself still needs an import. I add SIGNUP_PREFS as the file name and KEY_FIRSTNAME and KEY_EMAIL as keys. Three small helpers do the work. getSignupPrefs opens the file in MODE_PRIVATE, rememberSignup writes both values, and isAlreadySubmitted compares a pair of values with the stored ones.

I write the record only in the success listener of senddata, next to the existing log line, using the FIRSTNAME and EMAIL that senddata already captures for getParams. The error listener stays as it is: it still starts DokvPage1 but stores nothing. A failed post is not a sign-up, so the next valid submit should really post. The catch branch in onClick covers senddata throwing before anything is queued, so it stores nothing either. I use apply rather than commit. Volley delivers the listener on the main thread, and a blocking disk write there is not worth it for two strings.

In onCreate, once the views are found, I read both keys with a null default and set each field only when a value exists. A fresh install then behaves exactly as now, with untouched fields. The stored first name may be an empty string, because the first name is never validated before posting. Restoring an empty string is harmless. The country is not stored: it comes from a live lookup on every visit, and the user never types it.

The skip goes inside the existing valid-email branch, just before the try that calls senddata. If isAlreadySubmitted returns true, the listener starts DokvPage1 the same way the other paths do and returns. No request is built, and COUNTRY is not read. The invalid-email path is left alone, with its Toast and its clickcount counter. A skip that only applies to valid input must not change how two invalid taps behave.

I considered matching on the email alone. But the first name travels with every post, and a user who corrects a typo in their name while keeping the same email probably wants the correction sent. So the skip requires both to match. Changing either field means a normal post, and on success the stored pair is replaced by the new one. I compare the email with equalsIgnoreCase, because a user retyping the address with different capitals means the same sign-up. The first name is compared exactly, as typed, which is also how it is posted. isValidEmail has already rejected empty and malformed emails by then, so email is never null or blank when it reaches the comparison. The stored values are checked for null before use.

I also considered skipping the form outright in onCreate when a record exists. That takes away the user's chance to sign up with a different address, and it changes what every opener of this activity gets. The home screen starts it with a plain Intent and the screens test opens it directly, and both expect the form to appear. Prefilling keeps the screen showing, and the user chooses whether to move on.

Two examples. First, a user types the name Ana and a valid email, and the post succeeds. Today that leads to DokvPage1 with nothing kept. Pressing Back shows whatever the form still holds, and tapping submit posts the same three fields a second time. After the change, the success listener stores Ana and the email. On a return the fields show them, and tapping submit finds a match and starts DokvPage1 without any request. Second, the same user changes the name to Anna and taps submit. The first names differ, so the post goes out as today. If it succeeds the record becomes Anna. If it fails the record stays Ana and the error listener still moves the user on, as it does now.

Nothing else changes for callers. The activity still opens with no extras, the endpoint still receives the same three parameter names, and every path still leads to DokvPage1. The senddata comment says the response body is only logged. That becomes false once the success listener also stores the details, so I amend it to say a successful post is remembered and a failed one is not.

A test should pin three things. A successful post stores the pair. An error response stores nothing. A submit matching the stored pair queues no request yet still starts DokvPage1. The case where only the first name differs should be tested as well, so the skip cannot widen into an email-only match. The existing screen test runs with empty preferences, so the form it opens is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +48,13 @@
      */
     String BASE_URL = "https://signup-forms.example/serve/FORM_ID?isAjax=1";
     int clickcount = 1;
+    /**
+     * Preferences file that remembers the last sign-up the endpoint accepted, so the form can be
+     * filled in again and the same details are not posted twice.
+     */
+    static final String SIGNUP_PREFS = "dokv_signup";
+    static final String KEY_FIRSTNAME = "firstname";
+    static final String KEY_EMAIL = "email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,19 @@
         editText = findViewById(R.id.user);
         emol = findViewById(R.id.emol);
         button_submit = findViewById(R.id.button_submit);
+
+        // Fill the form with the last sign-up the endpoint accepted, if there is one, so a
+        // returning user does not have to type the same details again.
+        SharedPreferences prefs = getSignupPrefs();
+        String savedFirstname = prefs.getString(KEY_FIRSTNAME, null);
+        String savedEmail = prefs.getString(KEY_EMAIL, null);
+        if (savedFirstname != null) {
+            editText.setText(savedFirstname);
+        }
+        if (savedEmail != null) {
+            emol.setText(savedEmail);
+        }
+
         // The activity is passed in all three constructor arguments.
         adsManager = new DokvAdsManager(this, this, this);
 
@@ -89,6 +110,13 @@
 
                 if (isValidEmail(email)) {
                     if (!( email.matches("") )) {
+                        if (isAlreadySubmitted(firstname, email)) {
+                            // The same details were accepted before; posting them again would
+                            // only repeat the sign-up, so move on directly.
+                            Intent intent = new Intent(DokvLogin.this, DokvPage1.class);
+                            startActivity(intent);
+                            return;
+                        }
                         try {
                             // COUNTRY carries whatever the lookup has set by the moment of the
                             // tap.
@@ -132,6 +160,35 @@
 
     public static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Private preferences holding the last accepted first name and email.
+     */
+    SharedPreferences getSignupPrefs() {
+        return getSharedPreferences(SIGNUP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the email (ignoring case) and the first name (exactly) match the last sign-up the
+     * endpoint accepted. Changing either one means the details are posted again.
+     */
+    boolean isAlreadySubmitted(String firstname, String email) {
+        SharedPreferences prefs = getSignupPrefs();
+        String savedEmail = prefs.getString(KEY_EMAIL, null);
+        String savedFirstname = prefs.getString(KEY_FIRSTNAME, null);
+        return savedEmail != null && savedEmail.equalsIgnoreCase(email)
+                && firstname.equals(savedFirstname);
+    }
+
+    /**
+     * Stores the details of a sign-up the endpoint accepted, replacing any earlier one.
+     */
+    void rememberSignup(String firstname, String email) {
+        getSignupPrefs().edit()
+                .putString(KEY_FIRSTNAME, firstname)
+                .putString(KEY_EMAIL, email)
+                .apply();
     }
 
     @Override
@@ -226,8 +283,9 @@
 
     /**
      * Posts the three values as form fields. Both the success and the error listener start
-     * DokvPage1, so the user moves on even when the post fails, and the response body is only
-     * logged. The activity is not finished, so Back returns to the form.
+     * DokvPage1, so the user moves on even when the post fails. The response body is only
+     * logged; a successful post also remembers the first name and email, a failed one does not.
+     * The activity is not finished, so Back returns to the form.
      */
     public void  senddata(String BASE_URL,final String FIRSTNAME, final String EMAIL, final String LOCATION){
 
@@ -237,6 +295,7 @@
                     public void onResponse(String response) {
 
                         Log.d( TAG, "onResponse: " + response );
+                        rememberSignup(FIRSTNAME, EMAIL);
                         Intent intent = new Intent(DokvLogin.this, DokvPage1.class);
                         startActivity(intent);
 
